The password form decides whether to ask for the old password purely from an intent flag. When the flag is left out, it always shows the reset form, even if the caller installed a change-password controller. The user then fills in the form and it fails with a bare cast error on Continue. The form should follow the installed controller whenever the intent does not say which mode to use. When an explicit flag contradicts the installed controller, or no controller is installed, the failure should be a clear error that names both the expected and the installed controller.

Today the form's shape and its submit path both hang off promptsOldPassword(), and that method does nothing but read INTENT_ID_PROMPT_OLD_PASSWORD with a default of false. createPropertySpecs uses it to decide whether the oldPassword field exists. onContinue uses it twice: once to decide whether to read that field, and once to choose between getOldPasswordController() and getNewPasswordController(). Each getter is a plain cast of getUtil().getViewController().

The weakness follows from that default. A caller that installs a ChangePasswordController but builds its intent without the extra gets a form with only the two new-password fields. Nothing goes wrong until Continue. Then onContinue casts the change-password controller to ResetPasswordController and throws a ClassCastException. By that point disableInputs() has already run and the user has typed everything. The header comment admits this: the flag must match the controller the caller installed. The file does nothing to help the caller get it right.

The information needed to avoid the mismatch is already at hand. getUtil().getViewController() is the object the passwords end up with. So when the intent carries no flag at all, I let promptsOldPassword() answer from the controller's type. An instance of ChangePasswordController means the old-password field is prompted. Anything else means the reset form, as today. I use getIntent().hasExtra(...) to tell "flag absent" apart from "flag explicitly false". An explicit value still wins, so callers that set the extra see no change in which form they get. ChangePasswordController starts this activity itself, and it probably sets the flag already, so its path should not change. This does assume the view controller is installed before the view is built. That is probably so, since the controller is what launches the activity, but it still has to be checked against the launch order.

I considered dropping the flag entirely and always inferring the mode from the controller. That would take away a caller's ability to say what it means, and it would change behaviour for anyone who relies on the flag today. Keeping the flag as the first authority and using the controller only as the fallback changes nothing that currently works. It only changes cases that currently crash.

The second half is the failure that can still happen: an explicit flag that contradicts the controller, or no controller at all. Today the first case is a ClassCastException from inside a private getter. The second is worse. Casting null succeeds, and the NullPointerException only comes from the changePassword call. I make both getters fetch the controller once, check it with instanceof, and throw an IllegalStateException otherwise. A small helper builds the message. It names the expected type and either the installed controller's class name or "no controller". The type of exception a caller sees in these broken setups changes, and the note should say so. The behaviour in correctly wired setups is unchanged.

In onContinue I read promptsOldPassword() once into a local boolean and use it for both decisions. With the fallback, the answer now depends on the controller as well as the intent. Reading it once keeps the field read and the controller choice consistent within one submit. It also avoids asking the controller for its type twice.

Two examples show the difference. Take an intent with no extra and a ChangePasswordController installed. Today the form has newPassword1 and newPassword2 only, and Continue throws ClassCastException. With the new lines, hasExtra is false, the instanceof test is true, the form also gets oldPassword, and Continue calls changePassword(oldPassword, newPassword1, newPassword2, this). Now take an intent with the extra set to true and a ResetPasswordController installed. Today that is again a ClassCastException on Continue. With the new lines, the explicit true still selects the three-field form. getOldPasswordController() then throws IllegalStateException with the text "Password form expects a ChangePasswordController but " followed by the reset controller's class name and " is installed".

Several edge cases need a note. If the extra is absent and no controller is installed, instanceof is false, so the form falls back to the reset layout as today. Continue then fails with the "no controller" message instead of a null dereference. If ChangePasswordController and ResetPasswordController ever share a hierarchy, the instanceof fallback would lean toward the change form. They are probably unrelated types, but that is worth confirming. The createPropertySpecs comment says the field is added "when the flag is set", which becomes inaccurate, so I reword it to refer to promptsOldPassword(). The header comment gets the fallback and the clearer failure spelled out.

A test should pin down three things. First, launching without the extra but with a change-password controller shows three fields and routes all three values to changePassword. Second, launching with the extra false and a reset controller still shows two fields and routes to the reset controller. Third, a contradicting explicit flag raises IllegalStateException rather than ClassCastException, with a message naming both types. The existing flow that presses Continue into this screen should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a password form whose fields depend on the INTENT_ID_PROMPT_OLD_PASSWORD intent flag.
  * With the flag set, it asks for the old password and the new one twice, and passes all three to a
- * change-password controller. Without it, the form asks only for the new password twice and passes
- * both to a reset-password controller. The same shared view controller is cast to whichever type
- * the flag selects, so the flag must match the controller the caller installed.
+ * change-password controller. With the flag cleared, the form asks only for the new password twice
+ * and passes both to a reset-password controller. When the intent carries no flag at all, the form
+ * follows the type of the shared view controller the caller installed: a change-password controller
+ * gets the old-password field, anything else gets the reset form. An explicit flag that does not
+ * match the installed controller, or a missing controller, fails with an IllegalStateException
+ * naming the expected and the installed controller.
  */
 package com.eldato.android.activity;
 
@@ -36,8 +39,8 @@
   @Override
   protected HashMap<String, GMLViewBuilder.GMLPropertySpec> createPropertySpecs() {
     HashMap<String, GMLViewBuilder.GMLPropertySpec> propertySpecs = new HashMap<String, GMLViewBuilder.GMLPropertySpec>();
-    // The old-password field is only added when the flag is set, so onContinue must read it under
-    // the same test.
+    // The old-password field is only added when promptsOldPassword() holds, so onContinue must read
+    // it under the same test.
     if (promptsOldPassword()) {
       addPropertySpec(propertySpecs, "oldPassword", "Old password", 40, DataTypes.DATA_PASSWORD, true);
     }
@@ -60,13 +63,15 @@
     disableInputs();
     // Stays null when no old password is prompted, because findBinding may only be asked for
     // fields that createPropertySpecs added.
+    // Decided once so the field read and the controller choice cannot disagree.
+    boolean promptOld = promptsOldPassword();
     String oldPassword = null;
-    if (promptsOldPassword()) {
+    if (promptOld) {
       oldPassword = (String)findBinding("oldPassword").getController().getValue();
     }
     String newPassword1 = (String)findBinding("newPassword1").getController().getValue();
     String newPassword2 = (String)findBinding("newPassword2").getController().getValue();
-    if (promptsOldPassword()) {
+    if (promptOld) {
       getOldPasswordController().changePassword(oldPassword, newPassword1, newPassword2,this);
     } else {
       getNewPasswordController().changePassword(newPassword1, newPassword2,this);
@@ -79,14 +84,33 @@
   }
 
   protected boolean promptsOldPassword() {
-    return getIntent().getBooleanExtra("INTENT_ID_PROMPT_OLD_PASSWORD", false);
+    if (getIntent().hasExtra("INTENT_ID_PROMPT_OLD_PASSWORD")) {
+      return getIntent().getBooleanExtra("INTENT_ID_PROMPT_OLD_PASSWORD", false);
+    }
+    // Without an explicit flag, follow the controller the caller installed so the form matches the
+    // type onContinue hands the passwords to.
+    return getUtil().getViewController() instanceof ChangePasswordController;
   }
 
   private ResetPasswordController getNewPasswordController() {
-    return (ResetPasswordController)getUtil().getViewController();
+    Object controller = getUtil().getViewController();
+    if (!(controller instanceof ResetPasswordController)) {
+      throw new IllegalStateException(mismatchMessage(controller, false));
+    }
+    return (ResetPasswordController)controller;
   }
 
   private ChangePasswordController getOldPasswordController() {
-    return (ChangePasswordController)getUtil().getViewController();
+    Object controller = getUtil().getViewController();
+    if (!(controller instanceof ChangePasswordController)) {
+      throw new IllegalStateException(mismatchMessage(controller, true));
+    }
+    return (ChangePasswordController)controller;
+  }
+
+  private String mismatchMessage(Object controller, boolean expectsOldPassword) {
+    String expected = expectsOldPassword ? "ChangePasswordController" : "ResetPasswordController";
+    String installed = controller == null ? "no controller" : controller.getClass().getName();
+    return "Password form expects a " + expected + " but " + installed + " is installed";
   }
 }
